The reply-building code in `DialogueManager.process` is copied into almost every intention branch, and the copies have drifted apart.

- The "no nearby bus" fallback used by the nearest-bus-to and bus-to intents never says which routes pass the stop. Its sentence has no `@@route` slot, so the joined route names are discarded.
- The route-specific arrival replies skip the `@@route` substitution. A template that names the route would keep the raw placeholder.
- `fromStation`, `toStation` and `nearStop` keep values from an earlier call.

Every intention should build its arrival, not-departed and route-list replies the same way. Each call should start from clean per-call results.

`process` is a single long chain of `if`/`else if` blocks, one per intention id. At least six of those blocks repeat the same arrival logic:

- take a shallow clone of `stopInfoList`;
- call `noArrivalBus`;
- if it returns a message, use it as the reply and put the clone back;
- otherwise take entry 0 and fill `@@time` and `@@station` (adding the 站 suffix), sometimes also `@@route`.

Three blocks build a comma-joined route list into `@@route` and then sort and prune duplicates. Two blocks share a fallback: when `Util.getNearestArrivalBusToSomewhere` finds nothing, they list every stop with the spoken name through `Util.getStopInfoByStopName`.

Because each copy was written separately, they no longer agree. The nearest-bus-to and nearest-bus-from-to branches replace `@@route` in the single arrival reply. The route-to and route-from-to branches never do.

The fallback sentence in both the nearest-bus-to and bus-to branches is built as "附近沒有公車到X,以下的公車有經過X". The code then runs `replace("@@route", sb)` on that sentence. Since the sentence has no `@@route`, the route names collected into `sb` are thrown away. The user is told "the following buses pass X" and then nothing follows.

The bus-to branch also writes `noInformation` into `response` on that path, only to overwrite it a few lines later. The comment beside `bFound` has to explain this.

The per-call state has its own leak. `process` clears `stopInfoList` and `intentionType`, but not `fromStation`, `toStation` or `nearStop`. The file header says so explicitly. After a from-to question sets `fromStation` to "A", a later nearest-bus question leaves `fromStation` at "A". Likewise a near-stop map from an earlier call stays returned by `getNearStopList` after any other intention.

I want one place per kind of reply, and each branch reduced to its lookups plus the call that answers. I add four methods next to `getTwoWayResponseText`.

- `getSingleArrivalText` fills one arrival reply from a `StopInfo`. It replaces `@@route`, `@@time` (through `convertTimeUnit`) and `@@station` with the 站 suffix, in the same order the nearest-bus-to branch uses today.
- `answerArrivalBus` holds the clone, `noArrivalBus` and restore dance. It then picks either the two-way reply or the single reply.
- `getRouteListText` joins route names into `@@route`.
- `showRoutesPassingStop` is the whole stop-name fallback, including setting `ITYPE_SHOWDIRECTIONMAP` or `ITYPE_SHOWROUTELIST`.

For the fallback wording I add a message field beside `noInformation` and `noArrivalBusInformation`. That keeps all fixed reply texts together and editable the same way. It gets `@@station` and `@@route` slots so the route names have somewhere to go.

`answerArrivalBus` could take a boolean to say whether the reply is two-way. The branches already tell it apart, though:

- The two-way replies come from the nearest-bus and nearest-bus-route intents, which are the only ones that pass `null` as the destination to `noArrivalBus`.
- Every branch that passes a real destination wants the single reply.

So a `null` destination selects `getTwoWayResponseText`. I document that in the helper's comment rather than adding a parameter that could disagree with the destination.

`intentionType` stays with the callers. The branches really do differ there:

- the nearest-bus branch sets `ITYPE_SHOWARRIVALBUS` even on an empty list;
- the route-to and route-from-to branches leave `ITYPE_UNKNOWN` on an empty list;
- the nearest-bus-to branch sets it in both inner arms.

Folding the type into the helper would change those results, and the task does not ask for that.

Similarly, I keep the sort and filter calls at the call sites that build route lists from arrival data. The bus-from-to branch filters before sorting while the bus-to branch sorts before filtering. I do not want to rely on how `StopInfoRouteNameComparator` treats ties to argue they are equivalent. Those two branches keep building the route names before sorting and pruning, exactly as now.

The fallback is different, because its text is new. There I sort and call `filterDuplicateRoute` first, then join the names. That way the sentence lists the kept entries rather than every duplicate stop of the same route and direction.

Consequences:

- The route-to and route-from-to intentions now substitute `@@route` too. For a template without `@@route` nothing changes, since `replace` finds nothing. For a template such as "@@route公車還有@@time到@@station", with route "7131", an estimate of 125 and stop "動物園":
  - today the reply is "@@route公車還有2分鐘到動物園站";
  - afterwards it is "7131公車還有2分鐘到動物園站".
- The nearest-bus-to and nearest-bus-from-to replies stay the same, since their `@@route`, `@@time`, `@@station` order is unchanged.
- The two-way replies still go through `getTwoWayResponseText`, which already writes `response` itself.

Now a fallback example. Destination "動物園", nothing arriving nearby, and three stops of that name:

- route "棕6", routeId 1, goBack "0";
- route "棕6", routeId 1, goBack "0";
- route "綠1", routeId 2.

Today the reply is "附近沒有公車到動物園,以下的公車有經過動物園" and no routes are named. With the new lines, the list is sorted and the first 棕6 entry is removed as a duplicate of the same route and direction. The reply becomes the fixed sentence followed by ":" and the two remaining route names joined by ",", in the comparator's order. The intention type stays `ITYPE_SHOWROUTELIST`. An empty stop-name lookup still gives `noInformation` with `ITYPE_SHOWDIRECTIONMAP`.

At the top of `process` I reset `fromStation` and `toStation` to "" and `nearStop` to null, next to the existing resets.

- The branches that set the stations still do so afterwards. The two that assigned `fromStation = ""` by hand no longer need to.
- `getNearStopList` now returns null after any non-near-stop intention instead of a stale map. The near-stop branch itself assigns the map before using it, so nothing inside the file reads the null.
- I rewrite the header paragraph that documents the old carry-over behaviour, and extend the `nearStop` comment.

Edge cases:

- `answerArrivalBus` requires a non-empty `stopInfoList`, as `noArrivalBus` already does. Every call site is inside the `size() != 0` arm.
- When every entry has a negative estimate, the restored clone is still the unfiltered list. The reply is still the "尚未發車" message, with the destination or "附近站牌" form chosen by whether the destination is null, as before.
- A station name that itself contains "@@route" would be substituted twice in the fallback. That is no new risk compared with the existing `@@station` templates.

A test should pin down several things:

- the fallback reply for the example above, including the colon and the pruned route list;
- a route-to reply with an `@@route` template;
- a bus-to reply on the normal path, still listing every route name before pruning;
- the all-negative case, which must return the full list with the not-departed text;
- that a nearest-bus call after a from-to call leaves `fromStation`, `toStation` empty and `getNearStopList` null.

@@ -4,8 +4,10 @@
  * intention id, or, when there is no id, by the longest known stop name found in the spoken text.
  * Each branch calls Util lookups and fills response, stopInfoList, intentionType and sometimes
  * nearStop, fromStation and toStation, which callers read afterwards through the getters.
- * fromStation, toStation and nearStop are not cleared at the start, so they keep earlier values
- * when the branch taken does not set them.
+ * fromStation and toStation are reset to "" and nearStop to null at the start, so a branch that
+ * does not set them leaves them empty instead of keeping values from an earlier call. Arrival,
+ * not-departed and route-list replies are built by shared helpers, so every branch fills the same
+ * placeholders the same way.
  */
 package com.calretro.busquery.diaoguemanager;
 
@@ -31,6 +33,11 @@
 	public String dont_understand = "我不太理解你說的話,可以再說一次嗎?\n你可以直接說出要去的站牌名稱或要搭的公車號碼";
 	public String noInformation = "找不到最近到站公車的相關資料";
 	public String noArrivalBusInformation = "尚未發車";
+	/**
+	 * Reply used when no bus toward the station is found nearby but routes pass a stop of that
+	 * name; @@station is the spoken station and @@route the comma-joined route names.
+	 */
+	public String noNearbyBusTo = "附近沒有公車到@@station,以下的公車有經過@@station:@@route";
 	
 	///////////////////////////////////////////////////////////////
 	
@@ -57,7 +64,7 @@
 	public ArrayList<StopInfo> stopInfoList;
 	/**
 	 * Raw map filled only by the near-stop branch; its keys are cast to String and joined into the
-	 * reply.
+	 * reply. It is null after any other branch.
 	 */
 	public HashMap nearStop;
 	public int intentionType = ITYPE_UNKNOWN;
@@ -85,6 +92,9 @@
 	public void process(SLUResult sluResult, double lat, double log){
 		stopInfoList = null;
 		intentionType = ITYPE_UNKNOWN;
+		nearStop = null;
+		fromStation = "";
+		toStation = "";
 		
 		this.lat = lat;
 		this.log = log;
@@ -119,59 +129,18 @@
 
 			String destination = sluResult.getParameter("station");
 			if(destination != null){
-				fromStation = "";
 				toStation = destination;
 				stopInfoList = Util.getNearestArrivalBusToSomewhere(lat, log, destination, null);
 				// When no bus toward the destination is found nearby, every stop with that name is
 				// listed instead, and the reply shows a route list rather than arrival times.
 				if(stopInfoList.size() == 0){ //找不到最近到站的相關公車資訊,搜尋其他可能路線
-				    stopInfoList = Util.getStopInfoByStopName(destination);
-					if(stopInfoList.size() == 0){ //end of case
-					   response = noInformation;
-					   intentionType = ITYPE_SHOWDIRECTIONMAP;
-					}
-					else{
-					    String tmpResponse = "附近沒有公車到"+destination+",以下的公車有經過"+destination;	
-						StringBuilder sb = new StringBuilder();
-						for(int i = 0; i < stopInfoList.size(); ++i){
-							StopInfo sinfo = stopInfoList.get(i);
-							if(i > 0) sb.append(",");
-							sb.append(sinfo.routeName());
-						}
-						response = tmpResponse.replace("@@route", sb);
-						//-- 排序,把route name從小排到大
-						sortStopInfoByRouteName(stopInfoList);
-						filterDuplicateRoute(stopInfoList);
-						intentionType = ITYPE_SHOWROUTELIST;
-					}	
-				}
-				else{
-					// noArrivalBus removes entries with negative estimates from the list it is
-					// given. This shallow copy restores the full list when every entry was
-					// removed, so the caller still gets stops to show.
-					ArrayList<StopInfo> stopInfoListCopy = (ArrayList<StopInfo>) stopInfoList.clone();  //淺拷貝
-					String resRes = noArrivalBus(stopInfoList, destination);
-					if(resRes != null){
-						response = resRes;
-						stopInfoList = stopInfoListCopy;
-						intentionType = ITYPE_SHOWARRIVALBUS;
-					}
-					else{ //-- 有最近到站公車
-					    // Reached only when noArrivalBus returned null, so the list now holds only
-					    // entries with an estimate of 0 or more, and index 0 is the first of
-					    // those.
-					    StopInfo stopInfo = stopInfoList.get(0);
-						String replaceStr = sluResult.getResponseText().replace("@@route", stopInfo.routeName());
-					    int time = stopInfo.estimateTime;
-                        String busName = stopInfo.name();
-					    replaceStr = replaceStr.replace("@@time", convertTimeUnit(time));
-					    // Adds the 站 suffix only when it is missing: "X" becomes "X站", and "X站"
-					    // stays as it is.
-					    busName = busName.endsWith("站")? busName :busName+"站" ;
-					    replaceStr = replaceStr.replace("@@station", busName );
-					    response = replaceStr;
-					    intentionType = ITYPE_SHOWARRIVALBUS;
-					}
+					showRoutesPassingStop(destination);
+				}
+				else{ //-- 有最近到站公車
+					// Either the first entry with an estimate of 0 or more is reported, or the full
+					// list is kept with the not-yet-departed reply.
+					answerArrivalBus(destination, sluResult.getResponseText());
+					intentionType = ITYPE_SHOWARRIVALBUS;
 				}
 				success = true;
 			}
@@ -184,17 +153,7 @@
 				response = noInformation;
 			}
 			else{
-				ArrayList<StopInfo> stopInfoListCopy = (ArrayList<StopInfo>)stopInfoList.clone();  //淺拷貝
-				String res = noArrivalBus(stopInfoList, null);
-				if(res != null){
-					response = res;
-					stopInfoList = stopInfoListCopy;
-				}
-				else {
-
-				    String replaceStr = this.getTwoWayResponseText(stopInfoList, sluResult.getResponseText());
-				    response = replaceStr;
-				}
+				answerArrivalBus(null, sluResult.getResponseText());
 			}
 			intentionType = ITYPE_SHOWARRIVALBUS;
 			success = true;
@@ -235,22 +194,7 @@
 								response = noInformation;
 							}
 							else{
-								ArrayList<StopInfo> stopInfoListCopy = (ArrayList<StopInfo>)stopInfoList.clone();  //淺拷貝
-								String res = noArrivalBus(stopInfoList, txtStation);
-								if(res != null){
-									response = res;
-									stopInfoList = stopInfoListCopy;
-								}
-								else{
-									StopInfo stopInfo = stopInfoList.get(0);
-									String replaceStr = sluResult.getResponseText();
-									int time = stopInfo.estimateTime;
-									String busName = stopInfo.name();
-									replaceStr = replaceStr.replace("@@time", convertTimeUnit(time));
-									busName = busName.endsWith("站")? busName :busName+"站" ;
-									replaceStr = replaceStr.replace("@@station", busName );
-								    response = replaceStr;
-								}
+								answerArrivalBus(txtStation, sluResult.getResponseText());
 
 							    intentionType = ITYPE_SHOWARRIVALBUS;
 							}
@@ -287,13 +231,7 @@
 						intentionType = ITYPE_SHOWDIRECTIONMAP;
 					}
 					else {
-						StringBuilder sb = new StringBuilder();
-						for(int i = 0; i < stopInfoList.size(); ++i){
-							StopInfo sinfo = stopInfoList.get(i);
-							if(i > 0) sb.append(",");
-							sb.append(sinfo.routeName());
-						}
-						response = sluResult.getResponseText().replace("@@route", sb);
+						response = getRouteListText(stopInfoList, sluResult.getResponseText());
 						//-- 排序,把route name從小排到大
 						filterDuplicateRoute(stopInfoList);
 						sortStopInfoByRouteName(stopInfoList);
@@ -307,33 +245,15 @@
 			String txtStation = sluResult.getParameter("station");
 			String tmpResponse = sluResult.getResponseText();
 			if(txtStation != null){
-				fromStation = "";
 				toStation = txtStation;
-				// Stays true when either lookup returns stops. When only the stop-name fallback
-				// returns stops, the reply template is swapped for a fixed "no nearby bus"
-				// sentence, and the noInformation set below is then overwritten.
-				boolean bFound = true;
 				stopInfoList = Util.getNearestArrivalBusToSomewhere(lat, log, txtStation, null);
+				// When no bus toward the station is found nearby, the routes passing a stop of that
+				// name are listed instead, under the fixed "no nearby bus" sentence.
 				if(stopInfoList.size() == 0){ //找不到最近到站的相關公車資訊,搜尋其他可能路線
-				    stopInfoList = Util.getStopInfoByStopName(txtStation);
-					if(stopInfoList.size() == 0){ //end of case
-					   response = noInformation;
-					   intentionType = ITYPE_SHOWDIRECTIONMAP;
-					   bFound = false;
-					}
-					else{
-					    tmpResponse = "附近沒有公車到"+txtStation+",以下的公車有經過"+txtStation;
-					    response = noInformation;
-					}
-				}
-				if(bFound){
-					StringBuilder sb = new StringBuilder();
-					for(int i = 0; i < stopInfoList.size(); ++i){
-						StopInfo sinfo = stopInfoList.get(i);
-						if(i > 0) sb.append(",");
-						sb.append(sinfo.routeName());
-					}
-					response = tmpResponse.replace("@@route", sb);
+					showRoutesPassingStop(txtStation);
+				}
+				else{
+					response = getRouteListText(stopInfoList, tmpResponse);
 					//-- 排序,把route name從小排到大
 					sortStopInfoByRouteName(stopInfoList);
 					filterDuplicateRoute(stopInfoList);
@@ -357,22 +277,7 @@
 						intentionType = ITYPE_SHOWDIRECTIONMAP;
 					}
 					else {
-						ArrayList<StopInfo> stopInfoListCopy = (ArrayList<StopInfo>) stopInfoList.clone();  //淺拷貝
-						String res = noArrivalBus(stopInfoList, txtTo);
-						if (res != null) {
-							response = res;
-							stopInfoList = stopInfoListCopy;
-						}
-						else {
-							StopInfo stopInfo = stopInfoList.get(0);
-							String replaceStr = sluResult.getResponseText().replace("@@route", stopInfo.routeName());
-							int time = stopInfo.estimateTime;
-							String busName = stopInfo.name();
-							replaceStr = replaceStr.replace("@@time", convertTimeUnit(time));
-							busName = busName.endsWith("站") ? busName : busName + "站";
-							replaceStr = replaceStr.replace("@@station", busName);
-							response = replaceStr;
-						}
+						answerArrivalBus(txtTo, sluResult.getResponseText());
 
 						intentionType = ITYPE_SHOWARRIVALBUS;
 					}
@@ -390,16 +295,7 @@
 				if(stopInfoList.size() == 0)
 					response = noInformation;
 				else{
-					ArrayList<StopInfo> stopInfoListCopy = (ArrayList<StopInfo>)stopInfoList.clone();  //淺拷貝
-					String res = noArrivalBus(stopInfoList, null);
-					if(res != null){
-						response = res;
-						stopInfoList = stopInfoListCopy;
-					}
-					else {
-					     String replaceStr = this.getTwoWayResponseText(stopInfoList, sluResult.getResponseText());
-					     response = replaceStr;
-                    }
+					answerArrivalBus(null, sluResult.getResponseText());
 
 				    intentionType = ITYPE_SHOWARRIVALBUS;
 				}
@@ -420,22 +316,7 @@
 							response = noInformation;
 						}
 						else{
-							ArrayList<StopInfo> stopInfoListCopy = (ArrayList<StopInfo>)stopInfoList.clone();  //淺拷貝
-							String res = noArrivalBus(stopInfoList, txtTo);
-							if(res != null){
-								response = res;
-								stopInfoList = stopInfoListCopy;
-							}
-							else{
-							    StopInfo stopInfo = stopInfoList.get(0);
-						        String replaceStr = sluResult.getResponseText();
-						        int time = stopInfo.estimateTime;
-						        String busName = stopInfo.name();
-						        replaceStr = replaceStr.replace("@@time", convertTimeUnit(time));
-						        busName = busName.endsWith("站")? busName :busName+"站" ;
-						        replaceStr = replaceStr.replace("@@station", busName );
-						        response = replaceStr;
-							}
+							answerArrivalBus(txtTo, sluResult.getResponseText());
 							intentionType = ITYPE_SHOWARRIVALBUS;
 						}
 						success = true;
@@ -494,6 +375,76 @@
 		response = firstArrivalStr+moreArrivalStr;	
 		return response;
 		
+	}
+
+	//----------------------------------------------------
+	public String getSingleArrivalText(StopInfo stopInfo, String replaceStr)
+	{
+		// Fills one arrival reply for the given entry: @@route gets the route name, @@time the
+		// estimate through convertTimeUnit, and @@station the stop name. The 站 suffix is added
+		// only when it is missing: "X" becomes "X站", and "X站" stays as it is.
+		replaceStr = replaceStr.replace("@@route", stopInfo.routeName());
+		replaceStr = replaceStr.replace("@@time", convertTimeUnit(stopInfo.estimateTime));
+		String busName = stopInfo.name();
+		busName = busName.endsWith("站")? busName :busName+"站" ;
+		return replaceStr.replace("@@station", busName);
+	}
+
+	//----------------------------------------------------
+	public void answerArrivalBus(String destination, String replaceStr)
+	{
+		// Fills response from stopInfoList, which must be non-empty. noArrivalBus removes entries
+		// with negative estimates from the list it is given; this shallow copy restores the full
+		// list when every entry was removed, so the caller still gets stops to show, and the
+		// reply is then the not-yet-departed message. Otherwise the first remaining entry is
+		// reported. A null destination marks a nearby query, whose reply may name both
+		// directions through getTwoWayResponseText. intentionType is left to the caller.
+		ArrayList<StopInfo> stopInfoListCopy = (ArrayList<StopInfo>) stopInfoList.clone();  //淺拷貝
+		String res = noArrivalBus(stopInfoList, destination);
+		if(res != null){
+			response = res;
+			stopInfoList = stopInfoListCopy;
+		}
+		else if(destination == null){
+			response = getTwoWayResponseText(stopInfoList, replaceStr);
+		}
+		else{
+			response = getSingleArrivalText(stopInfoList.get(0), replaceStr);
+		}
+	}
+
+	//----------------------------------------------------
+	public String getRouteListText(ArrayList<StopInfo> stopInfoList, String replaceStr)
+	{
+		// Joins the route names of the entries, in list order, with "," and puts them in place
+		// of @@route; for example, routes "R1" and "R2" give "R1,R2".
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < stopInfoList.size(); ++i){
+			if(i > 0) sb.append(",");
+			sb.append(stopInfoList.get(i).routeName());
+		}
+		return replaceStr.replace("@@route", sb);
+	}
+
+	//----------------------------------------------------
+	public void showRoutesPassingStop(String station)
+	{
+		// Fallback when no bus toward the station is found nearby: every stop with that name is
+		// listed instead. With no such stop the reply is noInformation and a direction map is
+		// shown; otherwise the list is sorted and pruned of duplicate routes first, and the
+		// reply names the routes that remain.
+		stopInfoList = Util.getStopInfoByStopName(station);
+		if(stopInfoList.size() == 0){ //end of case
+			response = noInformation;
+			intentionType = ITYPE_SHOWDIRECTIONMAP;
+		}
+		else{
+			//-- 排序,把route name從小排到大
+			sortStopInfoByRouteName(stopInfoList);
+			filterDuplicateRoute(stopInfoList);
+			response = getRouteListText(stopInfoList, noNearbyBusTo.replace("@@station", station));
+			intentionType = ITYPE_SHOWROUTELIST;
+		}
 	}
 
 	//----------------------------------------------------
